The brand level of the sale drawer lags behind the series and spec levels. Opening the drawer runs a second brand request, but its result is thrown away, so new or renamed brands do not appear in that opening. When brands fail to load or come back empty, tapping the message does nothing. The last chosen brand also loses its mark when the list is reloaded. Please make the brand level show refreshed brands, retry on tap and keep the choice marked. A refresh that fails, comes back empty or shows no different brands must leave the visible list alone.

The brand level loads in two steps. A `BrandsAsyncTask` built with `true` fills the list, and once that list is up it starts a second one built with `false`. All the work in `onPostExecute` sits under `if (isCache)`, so the second task finishes and nothing happens with what it brought. The comment on `isCache` says as much: only a task created with true updates the views.

The second request probably exists to renew stored data, so a new brand would turn up on some later opening. For the person who has the drawer open now, the work is done and the answer is in hand, yet the list stays old. Using that answer is the main part of this change.

The second gap is failure. A null result sets error type 1 and an empty one sets error type 3 on `brandLoading`, and there it ends. In `inits` the brand error layout is only looked up, while the comment just below says the second- and third-level error layouts double as retry buttons. On the first level, which everything else hangs from, the way out is to close the drawer and open it again.

The third gap is the check mark. A brand click calls `brand.setChecked(true)` on the entity in the current list, but the drawer keeps a record of which brand it was, in `brandid` and `brandName`, only when the click loads that brand's series. `currentSeries` and `currentSpec` are kept precisely so that a reload can mark the same ids again. A reload of brands puts new rows into `brandMap`, and the all-brands row is always built anew, so at least that row certainly loses its mark.

These three belong together because they all run through the same result handler. If I show the refreshed list without remembering the brand, a refresh that lands just after a click would wipe the mark the user has just made. So I add a `currentBrand` field beside the other two, set it in the click handler, and apply it whenever a brand list is about to be shown.

I do not reuse `brandid` for this. Its comment ties it to the retry of the lower levels, and it is a request parameter more than a record of what is marked on the first level. An entity field like the two existing ones follows the pattern already there. Matching goes by base id, so the favorites entry with id "0" and the all-brands row with id "-1000" are covered without special cases.

The simplest way to show the refresh would be to drop the `isCache` condition and always set the adapter. I reject that because a new adapter most likely puts the list back at its top, and the refresh arrives at an unpredictable moment while someone is scrolling. Most refreshes will probably bring the same brands, so that would disturb people for nothing. I therefore compare the loaded map with the shown one and replace the list only when they differ.

The comparison looks at section titles in order, then at the base id and base name of each row. Titles matter in order because the letters are extracted from that same map. The checked flag stays out of it, since a marked row must not make two equal lists look different. A change in the icon alone does not count either: it is not worth moving the list, and the next opening shows it anyway.

Take a first load that gives section "A" with only brand "33", and a refresh that gives "A" with "33" and "41". Under the present lines the refresh reaches `if (isCache)` with false and the list keeps "33" alone. Under the new lines the "A" lists have sizes 1 and 2, the maps differ, and the list is replaced, with "41" in it. If the user has clicked "33" in between, `currentBrand` puts the mark back on the new "33" row.

Now take a refresh that returns null because the request failed. Today that is silent, and it has to stay silent: the user has a usable list, and an error layout over it would be worse than slightly old brands. The handler returns early for null and empty results and touches `brandLoading` only when `isCache` is true. A first load that gives null still sets type 1 and an empty one still sets type 3, but a tap now starts the load again.

The loading state needs a small correction too. At present `onPreExecute` sets type 2 for both runs, and the refresh stays invisible only because `dismiss()` is called right after `execute()`. That depends on the order of two lines. Since the refresh is meant to be a background affair, I set type 2 only for the first run, and the refresh then never touches the loading layout at all.

The all-brands row must be present on both sides of the comparison, otherwise every refresh would look different. I build the complete map first, with the " " section in front and the result added after it, and only then compare. If a result carries its own " " section, `putAll` replaces the row just as it does now. Showing the list means marking, assigning the map to `brandMap`, creating the adapter and extracting the letters, in one method for both runs.

For callers the interfaces stay as they are. The fragments that use the drawer create it, set a listener, and open and close it, and none of that needs to change. Marking a brand on reload reports nothing to a listener; it only sets flags. What a user can notice is that the list may be replaced while it is open, that the brand message reacts to a tap, and that the last brand is still marked on reopening. A brand that was opened only for browsing is marked as well, because the mark follows the click.

A test should pin down the handler with two results in sequence. Equal maps must leave the adapter in place, while an added brand, a renamed brand or reordered sections must replace it. A null or empty refresh must leave both the list and the error layout untouched. With "33" clicked before a differing refresh, exactly the rows with id "33" should be checked, and with "33" gone from the refresh, none should be. Finally, a tap on the brand layout after a failed first load should start a load that can fill the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level picker drawer made of a brand list, a series list and a spec list, each
  * backed by a QuickIndexListView, a sectioned map and an AHErrorLayout. Opening the drawer loads
- * brands in the background. A brand click loads that brand's series, or the saved favorite series
+ * brands in the background, then asks for them once more and shows the newer list if it differs.
+ * A brand click loads that brand's series, or the saved favorite series
  * for base id "0", and opens the second level; a series click loads its specs and opens the third.
  * Choices on an "all" row or on a spec are reported through whichever of the two listener
  * interfaces are set. The last chosen brand, series and spec are kept in fields, so the error
@@ -91,9 +92,10 @@
 	private String seriesName = "";
 	
 	/**
-	 * Last clicked series and spec; after a reload, entries with the same id are marked checked
-	 * again.
+	 * Last clicked brand, series and spec; after a reload, entries with the same id are marked
+	 * checked again.
 	 */
+	private QuickIndexBaseEntity currentBrand;
 	private SeriesEntity currentSeries;
 	private SpecEntity currentSpec;
 
@@ -134,6 +136,15 @@
 	// 获取相关View
 	private void inits() {
 		brandLoading = (AHErrorLayout) findMainViewById(R.id.ah_errorlayout);
+		// A tap on the first-level error layout repeats the load that openDrawer starts.
+		brandLoading.setOnLayoutClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//加载品牌
+				new BrandsAsyncTask(true).execute();
+			}
+		});
 		seriesLoading = (AHErrorLayout)findSubViewById(R.id.ah_errorlayout);
 		// The second- and third-level error layouts double as retry buttons. Each starts its task
 		// with the show flag true, so the level that is already visible is refreshed rather than
@@ -317,6 +328,7 @@
 					qibe.setChecked(false);
 				}
 			}
+			currentBrand = brand;
 			brand.setChecked(true);
 			lvBrands.notifyDataSetChanged();
 			// 品牌点击方法
@@ -501,8 +513,9 @@
 			AsyncTask<Void, String, Map<String, List<QuickIndexBaseEntity>>> {
 
 		/**
-		 * Sets the last two request arguments and whether the result is shown; only a task created
-		 * with true updates the views.
+		 * Sets the last two request arguments and how the result is used. A task created with true
+		 * drives the loading layout and always shows its brands; the follow-up task created with
+		 * false works silently and replaces the list only when the brands differ.
 		 */
 		private boolean isCache = false;
 		
@@ -512,7 +525,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			brandLoading.setErrorType(2);
+			if (isCache) {
+				brandLoading.setErrorType(2);
+			}
 		}
 
 		@Override
@@ -551,38 +566,91 @@
 
 		@Override
 		protected void onPostExecute(Map<String, List<QuickIndexBaseEntity>> result) {
+			if (result == null || result.isEmpty()) {
+				// A follow-up run that brings nothing leaves the shown brands as they are.
+				if (isCache) {
+					brandLoading.setErrorType(result == null ? 1 : 3);
+				}
+				return;
+			}
+
+			Map<String, List<QuickIndexBaseEntity>> loaded = addAllBrandsRow(result);
+			// The follow-up run may finish while the user is scrolling, so equal brands do not
+			// replace the list.
+			if (isCache || !isSameBrands(brandMap, loaded)) {
+				showBrands(loaded);
+			}
 			if (isCache) {
-				if (result == null) {
-					brandLoading.setErrorType(1);
-					
-				} else if (result.isEmpty()) {
-					brandLoading.setErrorType(3);
-					
-				} else {
-					// A synthetic all-brands row with base id "-1000" goes into a section keyed by
-					// a single space, inserted first so that it heads the list. If the result also
-					// has a " " key, putAll replaces that list but the section stays first.
-					QuickIndexBaseEntity allBrand = new QuickIndexBaseEntity();
-					allBrand.setBaseId("-1000");
-					allBrand.setBaseName("全部品牌");
-					allBrand.setBaseIcon("");
-					List<QuickIndexBaseEntity> list = new ArrayList<QuickIndexBaseEntity>();
-					list.add(0, allBrand);
-					brandMap.clear();
-					brandMap.put(" ", list);
-					brandMap.putAll(result);
-					mBrandsMainAdapter = new SaleBrandsAdapter(context);
-					mBrandsMainAdapter.setData(brandMap);
-					lvBrands.setAdapter(mBrandsMainAdapter);
-					lvBrands.setLetters(QuickIndexListView.extractLetters(brandMap));
-					// Once the cached brands are shown, a second task starts with isCache false,
-					// making the request with the other argument pair.
-					new BrandsAsyncTask(false).execute();
-					
-					brandLoading.dismiss();
-				}
-			}
-			
+				brandLoading.dismiss();
+				// Once the cached brands are shown, a second task starts with isCache false,
+				// making the request with the other argument pair.
+				new BrandsAsyncTask(false).execute();
+			}
+		}
+
+		/**
+		 * Returns a new map with a synthetic all-brands row, base id "-1000", in a section keyed
+		 * by a single space, inserted first so that it heads the list. If the result also has a
+		 * " " key, putAll replaces that list but the section stays first.
+		 */
+		private Map<String, List<QuickIndexBaseEntity>> addAllBrandsRow(
+				Map<String, List<QuickIndexBaseEntity>> result) {
+			QuickIndexBaseEntity allBrand = new QuickIndexBaseEntity();
+			allBrand.setBaseId("-1000");
+			allBrand.setBaseName("全部品牌");
+			allBrand.setBaseIcon("");
+			List<QuickIndexBaseEntity> list = new ArrayList<QuickIndexBaseEntity>();
+			list.add(allBrand);
+			Map<String, List<QuickIndexBaseEntity>> map = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+			map.put(" ", list);
+			map.putAll(result);
+			return map;
+		}
+
+		/**
+		 * Compares section titles in order, then base id and base name row by row. The checked
+		 * flag is left out, because a click changes it on the shown rows.
+		 */
+		private boolean isSameBrands(Map<String, List<QuickIndexBaseEntity>> shown,
+				Map<String, List<QuickIndexBaseEntity>> loaded) {
+			List<String> shownTitles = new ArrayList<String>(shown.keySet());
+			List<String> loadedTitles = new ArrayList<String>(loaded.keySet());
+			if (!shownTitles.equals(loadedTitles)) {
+				return false;
+			}
+			for (String title : loadedTitles) {
+				List<QuickIndexBaseEntity> shownList = shown.get(title);
+				List<QuickIndexBaseEntity> loadedList = loaded.get(title);
+				if (shownList.size() != loadedList.size()) {
+					return false;
+				}
+				for (int i = 0; i < loadedList.size(); i++) {
+					QuickIndexBaseEntity before = shownList.get(i);
+					QuickIndexBaseEntity after = loadedList.get(i);
+					if (!TextUtils.equals(before.getBaseId(), after.getBaseId())
+							|| !TextUtils.equals(before.getBaseName(), after.getBaseName())) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the rows whose base id matches currentBrand, then makes the map the shown one.
+		 */
+		private void showBrands(Map<String, List<QuickIndexBaseEntity>> loaded) {
+			for (Entry<String, List<QuickIndexBaseEntity>> m : loaded.entrySet()) {
+				for (QuickIndexBaseEntity entity : m.getValue()) {
+					entity.setChecked(currentBrand != null
+							&& TextUtils.equals(currentBrand.getBaseId(), entity.getBaseId()));
+				}
+			}
+			brandMap = loaded;
+			mBrandsMainAdapter = new SaleBrandsAdapter(context);
+			mBrandsMainAdapter.setData(brandMap);
+			lvBrands.setAdapter(mBrandsMainAdapter);
+			lvBrands.setLetters(QuickIndexListView.extractLetters(brandMap));
 		}
 	}
 
